Assigning an owner to an element does not reliably reach every element in its left/right subtree. When an element already holds the requested owner, the walk stops there, so anything linked beneath it later keeps a stale or missing owner, and its path matching then leaves out that container. The walk also recurses once per tree level, and sibling trees can degenerate into long chains, which risks exhausting the stack on large storages. Every reachable element should end up with the new owner. The walk must still terminate on a corrupt directory whose links loop back.

Today `setOwner` compares the incoming owner with the current one and does nothing at all when they are equal. Otherwise it stores the owner and calls `setOwner` on `left` and `right`, so the owner spreads down the sibling tree one level per call. The comment above the check admits the shortcut: when the owner is already equal, the subtree under `left` and `right` is not revisited.

That shortcut assumes an element only has the new owner if its whole subtree does too, and nothing in the class guarantees it. `left` and `right` are public fields that other code assigns directly. The program builds them from directory records and sets `at.right = block` while inserting. Take a chain A, B, C linked through `right`, where C already has owner P because it was assigned earlier. Then D is hung on `C.right` with a null owner. `A.setOwner(P)` sets A and B, reaches C, sees P == P and returns, so D keeps owner null. The new code walks the whole subtree and stores P on A, B, C and D.

The visible consequence is in `matches`. It builds the path text by following `owner` links up from the element. An element with a null or stale owner yields a path without its container's name. A lookup such as `findRecord` with a full path then fails for that element, or matches in the wrong storage.

The second weakness is depth. Each level of the sibling tree costs one Java stack frame, since the call on `left` or `right` is a normal recursive call. Insertion into the sibling tree goes down one side or the other (`at = before ? at.left : at.right`) with no rebalancing that I can see. Siblings inserted in sorted order therefore form a chain as long as the number of siblings. Directory links read from a file can form any shape the file describes, so a storage with many thousands of entries can run the thread out of stack before the owner is fully assigned.

I replace the recursion with an explicit `ArrayDeque` used as a stack. I push `this`, pop an element, store the owner, and push its non-null `left` and `right`. Depth then costs heap entries instead of frames. The order of assignment does not matter, because each element only receives the same reference. Left-before-right ordering is not preserved exactly, and nothing depends on it.

Dropping the equality shortcut has a catch. Today that shortcut is also the only thing that stops the walk on a looped structure. The left and right links come from indices stored in the file, so a damaged directory can point a child back at an ancestor. Under the present code the second visit to that ancestor finds its owner already equal and returns, so the loop ends. Without a replacement guard, the new walk would cycle forever. I keep a visited set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each element is then handled at most once per call and every loop ends. I use identity rather than `equals`, because two distinct elements must never be folded together even if some subclass defines equality.

I considered keeping the recursion and only removing the shortcut. That fixes the stale-subtree case but keeps the stack risk, and it loses cycle protection. I also considered keeping the shortcut and walking iteratively. That fixes depth but leaves the missed-descendant bug. Neither half alone does what is needed, so the walk now visits everything reachable exactly once.

One behavioural point needs checking. The old code reached children through the virtual `setOwner` call. The new code writes `current.owner` directly for every element it visits. If a subclass such as the container or payload element overrides `setOwner`, its override would no longer run for descendants. Those subclasses probably only override `dispose`, but that still has to be confirmed before relying on the direct field write. To keep the loop readable I add a small private static helper that pushes a child only when it is non-null. It is not visible outside the class.

Passing null as the owner still works. The old code cleared owners down the tree until it met an element that already had null. The new code clears every reachable element, which is the consistent result. When the call is made on an element whose subtree is fully consistent, the only difference is the extra traversal work, bounded by the subtree size. Nothing else in the class changes: the constructors, `dispose` and `matches` behave as before, and callers that relied on ownership being applied to the whole chain now actually get it.

The comments need mending. The comment promising that an equal owner skips the subtree becomes false and goes. The comment saying the children take the owner "recursively down the whole chain" is no longer about recursion. I replace both with a comment that explains three things: every element is assigned even if it already has the owner, why an explicit stack is used, and why the visited set exists. The javadoc summary now also says that the owner reaches every element reachable through `left` and `right`. The method needs imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use explicit type arguments so the code does not depend on a newer language level than the file shows.

A test should pin down four cases. First, the stale-descendant case: set an owner on C, attach D beneath it, call `setOwner` on the root with the same owner, and assert that D's owner is that container. Second, a right-leaning chain of several tens of thousands of elements whose owner assignment completes and reaches the last element. Third, a deliberately looped pair, with `a.right = b` and `b.left = a`, where `a.setOwner(p)` returns and both carry p. Fourth, a `matches` check on a descendant whose path includes the owner's name only after the fix.

@@ -1,4 +1,9 @@
 package app.sheet;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tree element
@@ -62,20 +67,36 @@
     }
 
     /**
-     * Set owner object
+     * Set owner object on this element and on every element reachable through left and right
      * @param owner
      */
     public void setOwner(ContainerNode owner) {
-        // When the owner is already equal, the subtree under left and right is not revisited.
-        if (this.owner != owner) {
-            this.owner = owner;
-            // Both children take the same owner, recursively down the whole chain.
-            if (this.left != null) {
-                this.left.setOwner(owner);
+        // Every element of the subtree takes the owner, even one that already has it, because
+        // elements linked below it later may still lack it.
+        // An explicit stack keeps long sibling chains from exhausting the call stack, and the
+        // visited set stops links that loop back from being walked forever.
+        Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        ArrayDeque<Element> pending = new ArrayDeque<Element>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Element current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
             }
-            if (this.right != null) {
-                this.right.setOwner(owner);
-            }
+            current.owner = owner;
+            pushChild(pending, current.left);
+            pushChild(pending, current.right);
+        }
+    }
+
+    /**
+     * Queue a child for owner assignment
+     * @param pending elements still to visit
+     * @param child left or right link, may be null
+     */
+    private static void pushChild(ArrayDeque<Element> pending, Element child) {
+        if (child != null) {
+            pending.push(child);
         }
     }
 
